The guest gift test only checks the state after the viewer taps the gift. It would still pass if opening the gifts menu already charged the viewer, or if the streamer were credited along with the guest. It should also confirm that nothing is spent, credited or announced before the tap, and that afterwards the guest alone holds the gift's diamonds, so a misdirected gift fails the test.

The test waits for the chat's content warning, taps the gift-star tile, and then polls for three outcomes: Ben's lifetime diamonds equal 50, the chat shows the sent-gift line for "Star", and the balance equals 50. Each is a wait for a final value. None says what the value was just before the tap, and none looks at Anna, whose broadcast this is. That leaves two gaps: an effect that comes from opening the menu instead of from the tap, and a credit that lands on the streamer as well as on the guest.

Two examples show it. Suppose the back end credits 50 to Ben and also 50 to Anna. Under the present lines Ben's poll sees 50, the chat line appears, the balance reaches 50, and the test passes. Under the new lines the final check on Anna expects 0, gets 50 and fails. Or suppose the credits are already taken when the menu opens, so the balance is 50 before the tap. The present wait for 50 is satisfied all the same, while the new check ahead of the tap expects 100 and fails at that point.

I extend the existing scenario and leave a second test method aside. A second method would need its own broadcast and viewer, and the back end probably lives as long as the class, so credits and diamonds from one method could leak into the absolute numbers of the other. The moment right before the tap is already a settled one, because the chat has shown its warning line, so the missing gift line there means something: the chat is up and simply has no gift to name. These checks are read once instead of polled, since they assert that something has not happened and waiting for it would prove nothing more.

After the tap the order matters. The existing waits stay as they are, and the single reads of both diamond counts come after the balance has dropped. Reading Anna's count straight after the tap could pass merely because the gift was still on its way. Reading Ben's count again at that point also catches a second credit that has arrived after his poll first saw 50. A credit that arrives later still would escape, and I accept that over a fixed delay. That Anna should get nothing is my inference from Ben receiving 50 while the viewer is left with 50, and it still has to be confirmed against the back end's rules.

The diamond count is now read in four more places, so a small private helper does the call for a given user. I leave the polling lambda with its direct call, because the helper declares a checked exception and I would have to check that the waiting method accepts one. The gift line's text becomes a local, so the check for its absence and the check for its presence compare the same string. The new assertions need assertEquals and assertFalse imported next to assertTrue.

@@ -8,6 +8,8 @@
  */
 package io.wondrous.sns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -80,14 +82,31 @@
         // the chat is joined: its gift lines come from now on
         assertTrue(LiveScreen.await(() -> LiveScreen.shows(live.findViewById(R.id.snsChatRV),
                 live.getString(R.string.sns_broadcast_chat_msg_content_warning))));
+        String giftLine = live.getString(R.string.sns_broadcast_sent_gift, "Star");
+        // Opening the gifts menu gives nothing away by itself: the credits, both diamond counts and
+        // the chat are untouched until the tap.
+        assertTrue("the open menu costs nothing", economy.getCurrencyAmount() == 100);
+        assertEquals("the guest starts without diamonds", 0, lifetimeDiamonds(ben));
+        assertEquals("the streamer starts without diamonds", 0, lifetimeDiamonds(anna));
+        assertFalse("the chat names no gift before the tap",
+                LiveScreen.shows(live.findViewById(R.id.snsChatRV), giftLine));
         // The tap comes only after the chat's warning line shows, so the chat is already joined
         // when the gift line arrives.
         ChatInputGiftTest.tile(menu, "gift-star").performClick();
 
         assertTrue("the gift reaches the guest", LiveScreen.await(() ->
                 ben.function("sns-profile:getLifetimeDiamonds", "{}").get("result").getAsInt() == 50));
-        assertTrue("the chat names the gift", LiveScreen.await(() -> LiveScreen.shows(live.findViewById(R.id.snsChatRV),
-                live.getString(R.string.sns_broadcast_sent_gift, "Star"))));
+        assertTrue("the chat names the gift", LiveScreen.await(() ->
+                LiveScreen.shows(live.findViewById(R.id.snsChatRV), giftLine)));
         assertTrue("the gift is paid from the credits", LiveScreen.await(() -> economy.getCurrencyAmount() == 50));
+        // The diamonds are read again only now that the gift is credited, named and paid, so that a
+        // share for the streamer or a second credit to the guest has had time to arrive.
+        assertEquals("the guest is credited once", 50, lifetimeDiamonds(ben));
+        assertEquals("the streamer gets nothing of the guest's gift", 0, lifetimeDiamonds(anna));
+    }
+
+    /** The diamonds that the back end has counted for the user so far. */
+    private static int lifetimeDiamonds(LiveScreen.User user) throws Exception {
+        return user.function("sns-profile:getLifetimeDiamonds", "{}").get("result").getAsInt();
     }
 }
